This screen tells its caller that a member's tracked item statuses changed only when the toolbar back arrow is used. Leaving with the system back button or gesture finishes the screen without any result, so the caller never learns that something changed. Even when the result is set, it carries no data, so the caller cannot tell which team, role or member it refers to and has to reload everything. Both ways of leaving should report a change in the same way. The result should also carry the ids the screen was opened with, and callers should have an easy way to read the member id back.

Today the only place that reports a result is the toolbar navigation listener set up in onResume. It checks mHasChanged, calls setResult(RESULT_OK) with no data when the flag is true, and then calls finish(). Nothing in the activity overrides the system back handling. A user who edits a status, which raises a TrackingItemStatusChangedEvent and sets mHasChanged to true, and then presses the hardware back key goes through the platform's default back path. That path finishes the activity with no setResult call, so the caller sees a cancelled result even though data changed. The flag is carefully saved and restored across recreation in onSaveInstanceState and onCreate, but that effort only pays off on one of the two exits.

The second gap is in what the result says. setResult(RESULT_OK) sends no Intent, so the caller learns only that something changed somewhere. I know the list presenter builds this screen's arguments with newBundle(mTeamId, mRoleId, member.getId()), one member per launch. The returning result could therefore name that member at no extra cost, and a list could refresh or highlight just that row.

I want one method that both exits call. It does what the toolbar listener does now and also attaches the launch ids. The toolbar listener then becomes a call to that method followed by finish(). A new onBackPressed override calls the same method and then super.onBackPressed(), so the default back handling, and whatever the base activity may add to it, still runs. Putting the result logic in a single place means the two exits cannot drift apart again.

I considered registering a callback on the back-pressed dispatcher instead of overriding onBackPressed. That needs new androidx imports the file does not use yet. It also means deciding whether the callback should finish the activity itself or disable itself and re-dispatch. Overriding onBackPressed uses only the Activity API the class already inherits, sets the result before super runs, and leaves the finishing to the existing machinery. The override may show a deprecation warning on newer SDKs, but it is still called for the key back action, and it keeps the change small and in the file's style.

For the result data, I copy the three launch extras into a fresh Intent. I do not hand back getIntent() itself, because that would also carry whatever else the launcher put in. The keys "team_id", "role_id" and "selected_member_id" are now written as literals in both getIntent and newBundle. Because the result uses them a third time, and a static reader needs them as well, I am pulling them into private constants. The values stay exactly the same, because newPresenter passes getIntent().getExtras() straight to the presenter, which probably reads them by these names. Changing a value would break the presenter and any launcher, including the navigation destination that starts this activity class with a bundle from newBundle. newBundle and getIntent keep their signatures and produce the same bundles as before.

The extras may be missing. newPresenter already passes getIntent().getExtras() without a check, but getExtras can return null when an intent carries no extras at all. The result builder should not crash at exit time over that. So I check extras for null and, if they are missing, still send RESULT_OK with an empty Intent. The caller then still learns that something changed, and the readers return null for the ids. Using extras.getString means a missing single key also yields null, not an error.

When mHasChanged is false the builder returns early and sets nothing, as the toolbar listener does now. The caller therefore keeps the default cancelled result when the user only looked. I keep that behaviour, because callers probably test resultCode == RESULT_OK to decide whether to reload.

One change a caller could notice is that the data Intent for RESULT_OK is now non-null where it used to be null. A caller that only checks the result code sees no difference. A caller that treated null data as meaningful would be unusual, and the point of the change is for the data to be useful. I will note it in the class header comment, which currently says only that RESULT_OK is set on back when the flag is true. I will extend it to cover both exits and the ids carried.

To read the ids back, I add small static readers next to the result builder. One returns the member id and the others return the team and role ids, each taking the result Intent and returning null when given null. Callers then do not need to know the key strings, which stay private. That keeps the keys out of the public surface, so they can only be used here.

Here is an example under the current lines. The screen is opened with team "t1", role "r2" and member "m3". The user flips a status, the event sets mHasChanged, and the user presses the system back key. The caller receives a cancelled result and data null. The same flow through the toolbar arrow gives RESULT_OK with data null. Under the new lines both exits give RESULT_OK with an Intent whose "team_id" is "t1", whose "role_id" is "r2" and whose "selected_member_id" is "m3". getChangedMemberId on that Intent returns "m3".

A second example: the user opens the screen, changes nothing, rotates the device, and then presses back. mHasChanged is saved as false and restored as false, so the builder returns early. Both exits set no result before and after the change, and the caller sees a cancelled result with no data.

Recreation is already handled by the saved flag. After a rotation in which a change was made, the restored true value makes the builder attach the ids, which come from the activity's intent and survive recreation on their own. Nothing new needs to be saved. A repeated back press is also harmless: setResult called twice with the same values changes nothing.

A test should cover the main paths. After a TrackingItemStatusChangedEvent, pressing system back should finish the activity with RESULT_OK and the three ids taken from the launch intent. The same should hold for the toolbar navigation click. With no event, both exits should leave the result cancelled. An activity launched with an intent that has no extras should still exit cleanly with RESULT_OK and null ids after a change. Finally, getIntent and newBundle should still produce the same three keys and values as before, so the presenter keeps receiving what it expects.

@@ -3,8 +3,9 @@
  * through a data wrapper. It also tells the caller whether anything changed. onCreate builds the
  * data wrapper from the injected AppSession and passes it to the presenter, which newPresenter
  * builds from the intent extras. onResume wires the toolbar back button and subscribes to status
- * change events, which set mHasChanged. On back, RESULT_OK is set only when that flag is true, and
- * the flag is kept across recreation in the saved-instance bundle.
+ * change events, which set mHasChanged. On back, from the toolbar or the system back action,
+ * RESULT_OK is set only when that flag is true, together with the team, role and member ids the
+ * screen was opened with, and the flag is kept across recreation in the saved-instance bundle.
  */
 package com.cyratia.cyratia.features.tracking.view;
 
@@ -39,6 +40,13 @@
      */
     private static final String STATE_HAS_CHANGED = "state_has_changed";
     /**
+     * Extra keys shared by the launch intent, the navigation bundle and the result data. Their
+     * values must stay as they are, since the presenter reads the launch extras by these names.
+     */
+    private static final String EXTRA_TEAM_ID = "team_id";
+    private static final String EXTRA_ROLE_ID = "role_id";
+    private static final String EXTRA_SELECTED_MEMBER_ID = "selected_member_id";
+    /**
      * Starts false; only ever set to true, by a TrackingItemStatusChangedEvent or by restoring a
      * saved true value.
      */
@@ -55,9 +63,9 @@
      */
     public static Intent getIntent(Context context, String teamId, String roleId, String selectedMemberId) {
         Intent intent = new Intent(context, TrackingMemberItemStatusActivity.class);
-        intent.putExtra("team_id", teamId);
-        intent.putExtra("role_id", roleId);
-        intent.putExtra("selected_member_id", selectedMemberId);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_ROLE_ID, roleId);
+        intent.putExtra(EXTRA_SELECTED_MEMBER_ID, selectedMemberId);
         return intent;
     }
 
@@ -67,9 +75,9 @@
      */
     public static Bundle newBundle(String teamId, String roleId, String selectedMemberId) {
         Bundle bundle = new Bundle();
-        bundle.putString("team_id", teamId);
-        bundle.putString("role_id", roleId);
-        bundle.putString("selected_member_id", selectedMemberId);
+        bundle.putString(EXTRA_TEAM_ID, teamId);
+        bundle.putString(EXTRA_ROLE_ID, roleId);
+        bundle.putString(EXTRA_SELECTED_MEMBER_ID, selectedMemberId);
         return bundle;
     }
 
@@ -111,9 +119,7 @@
         binding.baseContainerViewTrackingItemStatusList.showLoading();
         binding.toolbar.setNavigationOnClickListener(view -> {
             // If nothing changed, no result is set before finishing.
-            if (mHasChanged) {
-                setResult(RESULT_OK);
-            }
+            setChangeResult();
             finish();
         });
 
@@ -180,6 +186,14 @@
         return getString(R.string.tracking_item_status_list_title);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back action reports changes the same way as the toolbar button, before the
+        // default handling finishes the activity.
+        setChangeResult();
+        super.onBackPressed();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -201,4 +215,46 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK with the ids this screen was opened for when a status changed; sets nothing
+     * otherwise, so the caller keeps the default cancelled result.
+     */
+    private void setChangeResult() {
+        if (!mHasChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtra(EXTRA_TEAM_ID, extras.getString(EXTRA_TEAM_ID));
+            data.putExtra(EXTRA_ROLE_ID, extras.getString(EXTRA_ROLE_ID));
+            data.putExtra(EXTRA_SELECTED_MEMBER_ID, extras.getString(EXTRA_SELECTED_MEMBER_ID));
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the member whose statuses changed from a result delivered by this screen, or null when
+     * the result carries none.
+     */
+    public static String getChangedMemberId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_MEMBER_ID);
+    }
+
+    /**
+     * Reads the team id from a result delivered by this screen, or null when the result carries
+     * none.
+     */
+    public static String getChangedTeamId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TEAM_ID);
+    }
+
+    /**
+     * Reads the role id from a result delivered by this screen, or null when the result carries
+     * none.
+     */
+    public static String getChangedRoleId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ROLE_ID);
+    }
+
 }
